Leaving the device check results list does not always put the drawing back as it was. A bay that was ticked and shown keeps its check mark and text after the user exits, and even when it is unticked and shown again. Closing the window instead of pressing the exit button also leaves the shown figures out of the drawing's selection bookkeeping. Both ways out should fully undo what showing did, bays included. Closing the window will therefore reset the current selection, as the exit button already does. Nothing else about the dialog should change.

The dialog marks figures on the drawing and is responsible for unmarking them. The show handler can mark four kinds of figure, and the last of its branches handles FigBay with bay.setChecking(true, checkinfo). The code that takes marks off again knows only three kinds: FigPrimitive, FigBusLine and FigCircuitry. Nothing in it passes false to a bay, so a mark on a bay is one the dialog can make but not undo.

The gap is repeated because the unmarking loop is written out three times: in the exit handler, at the start of the show handler, and in the window closing handler. All three walk checkBoxVector, cut the id out of the label, look the figure up and test the same three types. Since show flags bays, each of those loops needs the same branch, and none has it. That duplication is the cause I want to remove, not just the missing lines.

A concrete case is a box labelled (42)open, where 42 is the id of a bay. The opening bracket is at index 0 and the closing one at index 3, so the id text is 42 and the check text is open. Ticking it and pressing show calls setChecking(true, "open") on the bay. Pressing exit today parses the same label, finds the same bay, fails three instanceof tests and goes on to redraw, so the bay is still flagged with open. With the new branch the same walk reaches setChecking(false, "") before the redraw.

Unticking that box and pressing show a second time is wrong for the same reason. The handler is meant to clear every listed figure first and then flag only the ticked ones, but the clearing pass skips the bay and the flagging pass does not visit it. The old mark survives a click that should have taken it off. Once the show handler uses the same clearing code as exit, the second click gives a bay without a mark.

This rests on FigBay not being a subclass of one of the other three types. If it were, an existing branch would already clear it. The separate branch in show suggests that it is probably its own kind of figure, and that is worth confirming in the class itself. If the assumption is wrong, the extra branch only repeats a clearing call with the same arguments.

The second fault is in the two ways of leaving. Exit calls clearSelectFigs before it redraws, while window closing goes straight from its loop to the redraw and hides the dialog. The comment on window closing even says that it leaves the manager's selection lists as they are. That would be harmless if show left those lists alone, but it does not: it works with a shortened unselected list and then empties the selected one.

So after show, a ticked figure is in neither list. Take a label (7)loose for an ordinary primitive, ticked and shown. Exit clears its flag and resets the lists. Closing the window clears its flag too, but the figure stays missing from both lists. Code that looks for figures to pick probably walks those lists, so the figure may stop responding until something else rebuilds them. With both exits sharing one path, clearSelectFigs runs in either case.

I considered adding only the bay branch to each loop and one clearSelectFigs call to window closing. It is the smallest repair, but it leaves four copies of the label parsing and two copies of the leaving sequence, which is how such faults arise. I prefer one private method that clears the flags and one that leaves the dialog. Exit and window closing then become a single call each, and show calls the clearing method before it rebuilds its selection.

I also thought about a single method that takes the flag and the text and holds the type tests for setting as well as clearing. It would keep the type list in one place, at the price of rewriting the flagging half of show, which works correctly today. I leave that half alone and put a short comment beside its bay branch, saying that clearing has to cover every type flagged there. The documentation of the clearing method says the same from the other side.

The order of steps matters and I keep it. Flags are cleared first, then the lists are reset, then the manager redraws, the panel repaints and the dialog hides. Redrawing before the flags are off would paint the marks once more. In show, the clearing call sits where its loop is now, just before clearSelectFigs, so the flagging pass still starts from a clean state. The handler keeps its own htable for the lookups that come later.

There is one visible difference beyond the repairs. If the user selects something on the drawing while the list is open and then closes the window, that selection is now dropped, even if show was never pressed. Exit already does this, and I find it better for the two to agree than for closing to keep a selection in one case and lose figures in another. Resetting only after show has been pressed would need an extra state field and would still leave the two exits different.

The confirm button of a plain message runs through the same handler as exit. There checkBoxVector is empty, so the loop is skipped, and what remains is the selection reset, the redraw and the hide, in the order they have today. Parsing is also untouched: a label without a closing bracket still makes substring throw, and an id that is not a number still makes parseInt throw. An id missing from the table still gives null, which fails the new instanceof test like the other three.

The handlers jButton1_actionPerformed, jButton2_actionPerformed and this_windowClosing keep their names and signatures, since the listeners call them and other classes in the package could too. The new methods are private. Two comments have to change with the behaviour: the one on exit, which speaks of three handled types, and the one on window closing, which describes the lists being left alone. The note in show about the shortened list should also say when the figures come back.

A test should build a list with one bay and one primitive and tick both, then show and leave, once through the exit handler and once through the window closing handler. Each time both figures should be unflagged, the selected list empty and both figures back in the unselected list, provided they are visible. A second case should show a ticked bay, untick it, show again and expect no flag on it. A third should close the window without pressing show and pin down that the selection is reset, so that this choice stays deliberate.

@@ -171,11 +171,30 @@
     }
 
     /**
-     * Exit/confirm handler: clears the checking flag on each listed figure of the three handled
-     * types, resets the selection lists, redraws and hides. In message mode checkBoxVector is
-     * empty, so only the selection reset and the redraw run.
+     * Exit/confirm handler: leaves the dialog in the same way as closing its window does.
      */
     void jButton1_actionPerformed(ActionEvent e) {
+        leaveDialog();
+    }
+
+    /**
+     * The common way out of the dialog: clears the checking flags, resets the selection lists,
+     * redraws and hides. In message mode checkBoxVector is empty, so no flags are touched and only
+     * the remaining steps run.
+     */
+    private void leaveDialog() {
+        clearChecking();
+        clearSelectFigs();
+        drawPanel.getManager().redraw();
+        drawPanel.repaint();
+        this.show(false);
+    }
+
+    /**
+     * Clears the checking flag and text on every listed figure, ticked or not. It has to cover
+     * each figure type that the show handler can flag.
+     */
+    private void clearChecking() {
         Hashtable htable = drawPanel.getManager().getIndexFigs();
 
         if (!checkBoxVector.isEmpty()) {
@@ -209,13 +228,12 @@
                     FigCircuitry fcy = (FigCircuitry) fig;
                     fcy.setChecking(false, "");
                 }
-            }
-
-        }
-        clearSelectFigs();
-        drawPanel.getManager().redraw();
-        drawPanel.repaint();
-        this.show(false);
+                if (fig instanceof FigBay) {
+                    FigBay bay = (FigBay) fig;
+                    bay.setChecking(false, "");
+                }
+            }
+        }
     }
 
 
@@ -226,32 +244,7 @@
     void jButton2_actionPerformed(ActionEvent e) {
         Hashtable htable = drawPanel.getManager().getIndexFigs();
 
-        if (!checkBoxVector.isEmpty()) {
-            for (int i = 0; i < checkBoxVector.size(); i++) {
-                JCheckBox box = (JCheckBox) checkBoxVector.get(i);
-                String boxText = box.getText();
-                int k = boxText.indexOf("(");
-                int f = boxText.indexOf(")");
-
-                String figIDString = boxText.substring(k + 1, f);
-                String checkinfo = boxText.substring(f + 1);
-
-                Fig fig = (Fig) htable.get(new Long(Integer.parseInt(figIDString)));
-
-                if (fig instanceof FigPrimitive) {
-                    FigPrimitive ff = (FigPrimitive) fig;
-                    ff.setChecking(false, "");
-                }
-                if (fig instanceof FigBusLine) {
-                    FigBusLine fbl = (FigBusLine) fig;
-                    fbl.setChecking(false, "");
-                }
-                if (fig instanceof FigCircuitry) {
-                    FigCircuitry fcy = (FigCircuitry) fig;
-                    fcy.setChecking(false, "");
-                }
-            }
-        }
+        clearChecking();
         clearSelectFigs();
 
         ArrayList selectedFigs = drawPanel.getManager().getSelectedFigs();
@@ -289,6 +282,7 @@
                         FigCircuitry fcy = (FigCircuitry) fig;
                         fcy.setChecking(true, checkinfo);
                     }
+                    // clearChecking has to undo every figure type that is flagged here.
                     if (fig instanceof FigBay) {
                         FigBay bay = (FigBay) fig;
                         bay.setChecking(true, checkinfo);
@@ -298,7 +292,8 @@
 
         }
         // The selected list is emptied after the flags are set, so the redraw sees the checking
-        // flags and the shortened unselected list but no selection.
+        // flags and the shortened unselected list but no selection. The ticked figures are then in
+        // neither list until the next show or leaveDialog resets both.
         this.drawPanel.getManager().getSelectedFigs().clear();
         this.drawPanel.getManager().redraw();
         this.drawPanel.repaint();
@@ -376,42 +371,11 @@
 
 
     /**
-     * Closing the window repeats the exit button's flag reset and redraw but leaves the manager's
-     * selection lists as they are.
+     * Closing the window does exactly what the exit button does, including the reset of the
+     * manager's selection lists.
      */
     void this_windowClosing(WindowEvent e) {
-        Hashtable htable = drawPanel.getManager().getIndexFigs();
-
-        if (!checkBoxVector.isEmpty()) {
-            for (int i = 0; i < checkBoxVector.size(); i++) {
-                JCheckBox box = (JCheckBox) checkBoxVector.get(i);
-                String boxText = box.getText();
-                int k = boxText.indexOf("(");
-                int f = boxText.indexOf(")");
-
-                String figIDString = boxText.substring(k + 1, f);
-                String checkinfo = boxText.substring(f + 1);
-
-                Fig fig = (Fig) htable.get(new Long(Integer.parseInt(figIDString)));
-
-                if (fig instanceof FigPrimitive) {
-                    FigPrimitive ff = (FigPrimitive) fig;
-                    ff.setChecking(false, "");
-                }
-                if (fig instanceof FigBusLine) {
-                    FigBusLine fbl = (FigBusLine) fig;
-                    fbl.setChecking(false, "");
-                }
-                if (fig instanceof FigCircuitry) {
-                    FigCircuitry fcy = (FigCircuitry) fig;
-                    fcy.setChecking(false, "");
-                }
-            }
-        }
-        this.drawPanel.getManager().redraw();
-        this.drawPanel.repaint();
-        this.show(false);
-
+        leaveDialog();
     }
 
     /**
